When the user searches for something else, or changes the filter or sort, while a page of houses is still loading, the late reply is still added to the list. The screen then mixes houses from two searches, the count can show the old total, and the new search can skip a page. Loading the same page twice at once also duplicates houses. A load that has been overtaken should leave the list, the page number and the count alone, and should end quietly without a result, even if it failed. The newest load must behave as it does today.

loadHouses builds its parameters from the mutable query, blocks on the Volley future, and then acts on the reply without conditions. Any houses go into loadedItems, query.page goes up by one, the total goes out on resultCount and the whole list is emitted. Nothing asks whether the query that produced the request is still the one the screen wants. The query fields are public and can change at any moment during that wait.

The list view model restarts a search by setting query.page to 1, clearing loadedItems and calling loadHouses again. It does so after filterChanges, optionSelections and keywordSubmissions. That reset is correct for a quiet repository, but it does nothing about a request that is already on its way. When the old reply lands, it writes into the freshly cleared list.

Take a search for "villa" with 20 houses loaded and page 3 in flight. The user searches "loft", so the page becomes 1, the list is emptied and a load of page 1 starts. If the villa reply with 10 houses arrives first, the present lines put 10 villas in the list and set the page to 2. The loft reply then makes 20 mixed houses and sets the page to 3, so page 2 of the loft search is never asked for. With the new lines the villa reply is dropped, and the loft reply gives 10 houses and page 2.

The order can also be worse today. If the villa reply lands after the reset but before the new load has read its parameters, query.page is already 2, and the loft search starts from its second page. So a remedy that only compares load with load is not enough; a reply also has to be checked against the query as it stands when it arrives.

The second case needs no new search. With 10 houses loaded and page 2 next, two overlapping subscriptions both send page_no 2. Today both replies are added, which leaves 30 houses, ten of them twice, and page 4, so page 3 is skipped. Under the new rule, if the second load starts before the first reply is in, the first reply is dropped and the second gives 20 houses and page 3. If the first reply was accepted before the second load starts, the second simply asks for page 3, as it should.

I therefore let each load take a snapshot of its page, index id, keyword and sort together with the parameters it sends, and let the repository remember the newest snapshot. A reply counts only when its own snapshot is still the newest and those four values still match the query. The newest-load rule settles overlapping requests. The comparison covers the gap between a caller changing the public fields and the next load starting.

The filter needs different handling. I could compare the filter reference or its parameters too, but the filter is probably also filled in when it first arrives from the server, and that may happen while the first page is loading. No restart need follow that, so a comparison would throw away a good first page and leave the screen empty. Instead applyFilter forgets the pending load, because that is the moment a filter really starts a new search. It also works when the same filter object is changed and applied again. addSearchItem does the same, which covers searching the same keyword twice.

Disposing the old subscription in the view model is the obvious alternative, but it does not protect this state. The additions to loadedItems and query.page happen inside the callable, before anything reaches the subscriber, so a callable that gets past the blocking get would still write. The repository owns that state, so the check belongs beside the writes.

An overtaken load needs some outcome. Emitting the current list would pair it with a page number and total from the wrong reply, and an error would probably show up as a failure the user never needs to see. Completing without an item says exactly what happened. Observable.fromCallable cannot do that, since a null result is an error there, while Maybe.fromCallable turns null into completion, and toObservable keeps the return type callers use.

Failures follow the same rule. Today a timeout on the villa page reaches its subscriber even after the loft search has begun. I catch the ExecutionException from the future, rethrow it when the load is still current and complete otherwise. The rethrown exception is the same object, so the error handling of a current load sees what it sees now. An interruption is not caught and passes through as before.

Checking and writing have to be one step, or a new search could slip in between them. A small lock covers taking the snapshot, the check with the additions, and the assignments in applyFilter and addSearchItem. The network wait and every subject emission stay outside it, so the main thread waits only for short in-memory work. I also copy the list under the lock, before resultCount emits, so the emitted houses are those present when the page was accepted.

The lock does not cover everything. Callers set query.page and clear loadedItems directly, without it, so a reply being accepted in the very instant of a reset can still interleave. Closing that would mean moving the reset behind a method and changing the callers, and those fields have to stay usable as they are. The window shrinks from the whole network wait to a few statements, which I accept here.

For a current load the rest is kept: the parameters go in with the same keys, filter parameters still come last and win over equal names, a reply without a house list still advances the page, and a total that is not a whole number still throws after the houses are in. The comments on the page number, on resultCount and at the top of the file describe every reply as counting, so they have to change too. What remains to check is whether the list view model clears a loading flag only on an item. The newer load normally delivers one, but completion without an item is a new signal for it.

A test should hold a first reply back with a fake phone service, call addSearchItem, reset the page and list, load again, and then release both replies in each order. It should pin the list, query.page, the resultCount emissions and an empty completion for the first load. Further cases should cover a changed sort before any second load, two overlapping loads of one page, a failed overtaken load, and a failed current load that still reports its error and leaves the page where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one list screen's search state and the RxJava subjects that screens use to tell each other
  * about it. loadHouses pages through the server with the mutable query, adding each reply's houses
- * to loadedItems and advancing query.page. applyFilter, addSearchItem and the sort dialog change
+ * to loadedItems and advancing query.page; a reply that a newer load or search has overtaken is
+ * dropped instead. applyFilter, addSearchItem and the sort dialog change
  * the query or filter and then emit on the subjects, so subscribers always see the new state.
  * countFor and filterParams turn a filter's selected options into request parameters. The network
  * calls block on Volley futures, so the returned streams must be subscribed off the main thread.
@@ -14,8 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
@@ -47,8 +50,8 @@
     /** What the next page is asked for with. */
     public static final class Query {
         /**
-         * Starts at 1 and goes up by one after every loadHouses call, whether or not the reply
-         * held any houses.
+         * Starts at 1 and goes up by one with every reply loadHouses keeps, whether or not the
+         * reply held any houses. A dropped reply leaves it alone.
          */
         public int page = 1;
         public String indexId = "";
@@ -87,7 +90,7 @@
     public final PublishSubject<Object> refreshRequests = PublishSubject.create();
 
     /**
-     * Emitted by loadHouses with each reply's total, when the reply has one.
+     * Emitted by loadHouses with the total of each reply it keeps, when the reply has one.
      */
     public final PublishSubject<Integer> resultCount = PublishSubject.create();
 
@@ -125,6 +128,37 @@
      * Sends every property request this repository makes.
      */
     private final TPhoneService phoneService;
+
+    /**
+     * Held while a load is started, checked or forgotten, never while the network is waited for.
+     */
+    private final Object pageLock = new Object();
+
+    /** The load started last, null once a new filter or keyword has overtaken it. */
+    private PageRequest latestRequest;
+
+    /** The query as it was when a page was asked for, and the parameters sent for it. */
+    private static final class PageRequest {
+        final int page;
+        final String indexId;
+        final String keyword;
+        final String sort;
+        final Map<String, String> params = new HashMap<>();
+
+        PageRequest(Query query, ListPropertyFilter filter) {
+            page = query.page;
+            indexId = query.indexId;
+            keyword = query.keyword;
+            sort = query.sort;
+            params.put("index_id", indexId);
+            params.put("keyword", keyword);
+            params.put("sort", sort);
+            params.put("page_no", String.valueOf(page));
+            // Added last, so a filter field with the same name as index_id, keyword, sort or
+            // page_no replaces that value.
+            params.putAll(filterParams(filter));
+        }
+    }
 
     /** A sort type's options: "r" rent, "s" sell, "a" both. */
     public static final class Option {
@@ -213,26 +247,41 @@
     /**
      * Loads the query's page (to be subscribed on a background thread): the reply's houses are added
      * to the loaded ones, the list given holds all of them, and the next call asks for the next page.
+     * A load overtaken by a newer one or by a changed search completes without a list, even when
+     * its request failed, and changes nothing.
      */
     public Observable<ListHouse> loadHouses() {
-        // Runs once for each subscription, so every subscription loads the next page.
-        return Observable.fromCallable(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("index_id", query.indexId);
-            params.put("keyword", query.keyword);
-            params.put("sort", query.sort);
-            params.put("page_no", String.valueOf(query.page));
-            // Added last, so a filter field with the same name as index_id, keyword, sort or
-            // page_no replaces that value.
-            params.putAll(filterParams(filter));
+        // Runs once for each subscription, so every subscription sends its own request. A Maybe,
+        // because returning null from it completes the stream.
+        return Maybe.<ListHouse>fromCallable(() -> {
+            PageRequest request;
+            synchronized (pageLock) {
+                request = new PageRequest(query, filter);
+                latestRequest = request;
+            }
             RequestFuture<ListHousesWrapper> future = RequestFuture.newFuture();
-            phoneService.requestProperty("list_houses", params, ListHousesWrapper.class, future, future);
-            ListHouse page = future.get().getHouses();
-            // A reply with no house list adds nothing, but the page still advances.
-            if (page.getHouses() != null) {
-                loadedItems.addAll(page.getHouses());
-            }
-            query.page++;
+            phoneService.requestProperty("list_houses", request.params, ListHousesWrapper.class, future, future);
+            ListHouse page;
+            try {
+                page = future.get().getHouses();
+            } catch (ExecutionException e) {
+                if (isCurrent(request)) {
+                    throw e;
+                }
+                return null;
+            }
+            ArrayList<House> allHouses;
+            synchronized (pageLock) {
+                if (!isCurrent(request)) {
+                    return null;
+                }
+                // A reply with no house list adds nothing, but the page still advances.
+                if (page.getHouses() != null) {
+                    loadedItems.addAll(page.getHouses());
+                }
+                query.page++;
+                allHouses = new ArrayList<>(loadedItems);
+            }
             if (page.getTotal() != null) {
                 // A total that is not a whole number throws here, after the houses were added and
                 // the page advanced, and the Observable ends with that error.
@@ -241,8 +290,20 @@
             // The list is all houses so far, while the page number, total and more-flag are this
             // reply's. For example, two pages of 10 houses give a second emission with 20 houses
             // and the second page's number.
-            return new ListHouse(page.getPageNo(), new ArrayList<>(loadedItems), page.getTotal(), page.getHasMoreItem());
-        });
+            return new ListHouse(page.getPageNo(), allHouses, page.getTotal(), page.getHasMoreItem());
+        }).toObservable();
+    }
+
+    /** Whether no newer load has started and the query still asks for this page of this search. */
+    private boolean isCurrent(PageRequest request) {
+        synchronized (pageLock) {
+            // The query is compared too, as the screens set its fields before they load again.
+            return request == latestRequest
+                    && request.page == query.page
+                    && Objects.equals(request.indexId, query.indexId)
+                    && Objects.equals(request.keyword, query.keyword)
+                    && Objects.equals(request.sort, query.sort);
+        }
     }
 
     public Option findOption(String type) {
@@ -255,7 +316,11 @@
     public void applyFilter(ListPropertyFilter applied) {
         // filter and sortType are set before anything is emitted, so subscribers read the new
         // values.
-        filter = applied;
+        synchronized (pageLock) {
+            filter = applied;
+            // A page still loading was asked for with the filter before this one.
+            latestRequest = null;
+        }
         // Comes from a group whose field is "ros". With several options selected it holds their
         // ids joined by commas, for example "r,s".
         String ros = filterParams(applied).get("ros");
@@ -268,7 +333,11 @@
     public void addSearchItem(TSearchSuggestionItem item) {
         // A null full name searches "", and surrounding spaces are dropped.
         String keyword = item.getFullName() != null ? item.getFullName().trim() : "";
-        query.keyword = keyword;
+        synchronized (pageLock) {
+            query.keyword = keyword;
+            // A page still loading belongs to the search before this one.
+            latestRequest = null;
+        }
         // Removing before inserting keeps each keyword once, now at the front: [b, a] and a search
         // for a gives [a, b]. An empty keyword is not stored, but it is still emitted.
         if (!keyword.isEmpty()) {
